The tv rating presenter decides alone when the rating is on screen: it reacts to player position, ad breaks and seeks, and its owner can only destroy it. When the player is briefly too small or covered, the rating still appears, and destroying the presenter loses its timing.

Let the owner hold the rating back for a while and release it later. A visible rating should go away at once, and none may appear during the hold. On release, a rating that was interrupted or fell due should appear, once and for its full duration, but never during an ad. Owners that never use this should see no difference.

TvRatingPresenter runs itself from the moment it is built. Its init block ends by scheduling the first show, and its class comment names the only inputs it listens to, which are position boundaries, ad breaks and seeks. VodPlayerPresenter constructs it with a player and a view, keeps it in a nullable field and later calls destroy(). Nothing in that relationship lets the owner say that the rating is unwelcome for the next few minutes.

The gap sits in showTvRating(). It has a check for player.isInAd() and a check for view.showingTvRating, and both are about the state of the player or the view. Neither can express a wish of the owner. If the owner hid the rating through the view itself, view.showingTvRating would probably become false, and the next call to showTvRating() would pass both checks and put the rating back.

Destroying the presenter and building a new one is the only workaround, and it is a poor one. destroy() disposes the subscriptions, and a new instance starts with lastEvent at 0 and schedules a fresh opening show. The viewer would then get a rating after every short interruption, whether or not one was due. I want the same instance to survive the interruption with its timing intact.

So I add two public methods, suspendTvRating() and resumeTvRating(), and two private flags. The flag suspended says that the owner is holding the rating back. The flag showPending says that a show was cut short or fell due in that period. I need the second flag because showTvRating() schedules nothing when it denies a show. A show refused only because of suspended would otherwise have to wait for an ad break or a seek, as the comment at the top of that method says of denied shows.

I considered cancelling the pending position boundary on suspend and rebuilding it on resume. That would mean storing the remaining distance and teaching the seek and ad handlers about the suspended state. Letting the schedule run and stopping only at the point of showing is simpler, because each scheduled show, including the opening one, already goes through showTvRating(). Playback during the suspension therefore still counts towards the next show, which matches a presenter that works on player positions.

Take a boundary that fires outside an ad while the rating is hidden. Under the present lines player.isInAd() is false and view.showingTvRating is false, so both checks pass and the method goes on to show the rating. Under the new lines, with suspended true, the same call logs Reason=SUSPENDED, sets showPending to true and returns. With suspended false, the new check is skipped and the call takes the same path as today.

Now take a rating that is on screen when the owner calls suspendTvRating(). view.showingTvRating is true, so showPending becomes true and hideTvRating() removes the rating. When resumeTvRating() runs, suspended goes back to false, showPending is cleared, and showTvRating() starts a new presentation at once. I give it the full duration and not the remainder, because an interrupted rating may not have been readable, and an ad break also leads to a fresh show. If the rating was hidden at suspend and nothing fell due, showPending stays false and resuming leaves the existing schedule alone.

Ads need care about order. I place the new check after the isInAd() check, so a show attempted during an ad is still denied for that reason, and the show that follows the ad is the one that sets showPending. If the owner resumes in the middle of an ad with showPending true, showTvRating() denies the show again. That is safe even though the flag is already cleared, because the completion of the ad break calls showTvRating() and suspended is false by then. A long suspension may cover several due shows, but a Boolean makes up for only one, which is what a viewer would expect.

Both methods return early when they would not change the state, so an owner can call them from repeated layout callbacks without harm. destroy() also has to clear showPending. Otherwise an owner that destroys the presenter while it is suspended and then resumes it late would put a rating on a view whose player is finished. One assumption still has to be checked: view.showingTvRating should turn false promptly after a hide, because a resume during a slow fade-out would be denied as already showing.

A test with a fake player and view should pin down four cases. Suspending a visible rating hides it and resuming shows it again. A boundary crossed while suspended shows nothing until the resume, and then exactly one rating. Suspending and resuming with nothing due leaves the view untouched. Resuming during an ad shows nothing until the ad break completes. A further case should destroy a suspended presenter with a pending show and confirm that resuming it afterwards does not call view.showTvRating().

@@ -12,11 +12,20 @@
 
 /**
  * Shows and hides the tv rating on player position boundaries, around ad breaks and seeks.
+ *
+ * The owner can hold the rating back for a while with [suspendTvRating], for example while the
+ * player is too small for it, and release it with [resumeTvRating].
  */
 class TvRatingPresenter(private val player: MediaPlayer, private val view: VodPlayer.View) {
 
     /* The time mark of the last event. An event is when we either show or hide the tv rating */
     private var lastEvent = 0
+
+    /* True between suspendTvRating and resumeTvRating, while the tv rating must stay hidden */
+    private var suspended = false
+
+    /* True when a show was cut short or fell due while suspended, so resuming has to make up for it */
+    private var showPending = false
 
     private val disposables = CompositeDisposable()
     private val singlePositionIntArray = IntArray(1)
@@ -37,12 +46,50 @@
         scheduleNextEvent(nextEvent(0)) { showTvRating() } // Display tv rating when the show starts
     }
 
+    /**
+     * Hides the tv rating and keeps it hidden until [resumeTvRating]. Playback time still counts
+     * towards the next show. Does nothing when already suspended.
+     */
+    fun suspendTvRating() {
+        if (suspended) return
+
+        Groot.debug(TAG, "Rating Suspend")
+        suspended = true
+        if (view.showingTvRating) {
+            // The presentation is cut short, so it is owed again in full.
+            showPending = true
+            hideTvRating()
+        }
+    }
+
+    /**
+     * Allows the tv rating again. If a show was cut short or fell due in the meantime, one show
+     * starts at once, or after the ad break while in-ad. Otherwise the schedule is left as it is.
+     */
+    fun resumeTvRating() {
+        if (!suspended) return
+
+        Groot.debug(TAG, "Rating Resume, Pending=$showPending")
+        suspended = false
+        if (showPending) {
+            showPending = false
+            // Denied again while in-ad, but then adBreakCompleted brings the show back.
+            showTvRating()
+        }
+    }
+
     private fun showTvRating() {
         // Returns without scheduling anything, so a show denied here only comes back through
         // adBreakCompleted or a seek.
         if (player.isInAd()) {
             Groot.debug(TAG, "Rating Show=DENIED, Reason=IN_AD")
             return // No Tv Rating while in-ad.
+        }
+
+        if (suspended) {
+            Groot.debug(TAG, "Rating Show=DENIED, Reason=SUSPENDED")
+            showPending = true // resumeTvRating makes up for this show.
+            return
         }
 
         if (view.showingTvRating) {
@@ -89,6 +136,7 @@
     fun destroy() {
         disposables.dispose()
         disposables.clear()
+        showPending = false // A late resume must not show the rating again.
         positionDisposable?.dispose()
         positionDisposable = null
     }
